The project destination field only accepts a directory that already exists. If the user types a new path, the parameter stays not OK. The only fix is to go outside the generator, create the folder by hand, and come back.

Most people want a fresh folder for a new project, so the panel should offer a one-click way to create the typed directory, including any missing parents. That option should only be available when the typed path does not exist yet. A failure to create it should be reported, not silently ignored. The rest of the parameter should behave as it does today.

The parameter panel has a label, a text field for the path and a Browse button. Browse opens a JFileChooser limited to directories and writes the chosen absolute path into the field. Validation is done by isOK, which builds a File from the raw text and returns true only if it exists. As its comment notes, it accepts a regular file as well as a directory. getParameter returns the text unchanged. Project adds one of these parameters to its template parameters and treats it specially, probably to read the destination from it.

The gap is a normal workflow. A user starting a project usually wants a new, empty destination. They can type that path into the field, but isOK returns false because nothing exists there. The panel offers no way forward. They have to create the directory elsewhere, then come back and browse to it or retype it. The field already holds exactly what is needed to create it.

I want a second button beside Browse that creates the directory named in the field, including missing parents. It should be enabled only when the field is non-empty and names a path that does not exist. With that rule the button is a visible hint that the path is missing, and it cannot be used on something already there. When the path exists, whether a directory or a file, the button is greyed out.

I considered other ways to get the same result. One is to create the directory inside isOK or getParameter when it is missing. That gives a validation method a side effect on the file system. isOK is probably called more than once while the user edits, and half-typed paths would leave stray folders behind. Another is a checkbox meaning "create if missing" that makes isOK accept non-existent paths. That would change what isOK means for Project, which probably expects the directory to be there when the parameter reports OK. It would also push creation into code I am not touching. An explicit button keeps isOK, getParameter and setParameter exactly as they are. The directory exists before validation ever sees it.

Keeping the button's state right means reacting to every change of the text. A DocumentListener on the text field's document covers typing, pasting, the Browse result (which goes through setText) and setParameter (which also calls setText). All three callbacks delegate to one small private method. It reads the text, checks that it is non-null and non-empty, and checks that a File built from it does not exist. The button is enabled only when all three hold. setParameter also calls updateUI on the field. The UI delegate keeps the existing document when it is reinstalled, so the listener should survive that. The method is also called once at the end of the constructor, so the button starts disabled for the empty initial text.

The create action reads the text again rather than trusting the enabled state. If the path has appeared since the last update, for example created by another program, it just refreshes the button and returns. Otherwise it calls mkdirs on the File. mkdirs can throw SecurityException, and the code treats that the same as a false return. On failure it shows an error dialog over the panel. The dialog gives the absolute form of the path, so a relative entry shows where the creation was attempted, and it uses the parameter name as its title. After either outcome the button state is refreshed, so success disables it.

I do not rewrite the field after success. The text stays exactly as typed. isOK and getParameter both build their File from that same raw text, so a relative path resolves the same way for creation as for validation. Replacing it with the absolute path would change what getParameter returns, and Project might notice.

For layout, the Browse button currently sits alone in the east of the bottom panel. I put a small BorderLayout panel there instead, with the new button on its west and Browse on its east. The field keeps the centre and still stretches. Both buttons are on the same row as before, so the fixed height of 71 and its comment stay correct. I give the new button a tooltip that says parent directories are created too. "Create" alone might suggest only one level.

Some examples. With the field set to a path such as /home/user/projects/demo where projects exists but demo does not, isOK today returns false and the user is stuck. With the change, the button is enabled as soon as the last character is typed. One click calls mkdirs, the directory exists, the button greys out, and isOK returns true for the same text. If projects is missing too, mkdirs creates both levels.

With the field naming an existing regular file, isOK returns true today and still will, because that comment and behaviour are untouched. The button is disabled because the path exists, so nothing is done to the file. With an empty field the button is disabled and Browse behaves as before, opening the chooser at its default directory.

Failure is the remaining case. If the parent is not writable, mkdirs returns false, the user sees the error dialog with the absolute path, and the field is left as it was. mkdirs may have created some parents before failing. In that case the refresh leaves the button enabled, since the full path still does not exist, and the user can retry after fixing permissions. There is a small race: the path can vanish or appear between the refresh and the click. Because the action checks existence again, that only means a redundant refresh.

The new code needs JOptionPane and the two javax.swing.event types, DocumentEvent and DocumentListener, so those imports are added. Everything else it uses, File, JPanel, BorderLayout and the ActionListener style of the Browse handler, is already in the file. It follows the file's brace placement and two-space indentation.

A test should pin down a few things. The button is disabled for empty text, for an existing directory and for an existing file. It is enabled for a path inside a temporary directory that does not exist yet, and becomes enabled when that path is passed through setParameter. Triggering the action creates the directory with its parents, after which isOK returns true and the button is disabled. getParameter still returns the exact text that was set. A null passed to setParameter should still leave both the field and the button state unchanged.

@@ -13,8 +13,11 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The directory parameter.
@@ -31,6 +34,11 @@
   private JButton buttonBrowse = new JButton("Browse");
 
   /**
+   * Creates the typed directory. Only enabled while the typed path does not exist.
+   */
+  private JButton buttonCreate = new JButton("Create");
+
+  /**
    * Loaded once and shared by all instances. It is separate from ColorParameter's logo even though
    * both load the same image.
    */
@@ -61,7 +69,14 @@
     panelConfig.add(panelBottom,BorderLayout.CENTER);
 
     panelBottom.add(textPath, BorderLayout.CENTER);
-    panelBottom.add(buttonBrowse, BorderLayout.EAST);
+    // The two buttons share the east side of the path field.
+    JPanel panelButtons = new JPanel(new BorderLayout());
+    panelButtons.add(buttonCreate, BorderLayout.WEST);
+    panelButtons.add(buttonBrowse, BorderLayout.EAST);
+    panelBottom.add(panelButtons, BorderLayout.EAST);
+
+    buttonCreate.setToolTipText("Create this directory, with any missing parent directories");
+    buttonCreate.setEnabled(false);
 
     fullPanel.add(panelConfig, BorderLayout.CENTER);
 
@@ -124,6 +139,55 @@
       }
     });
 
+    buttonCreate.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent event)
+      {
+        String path = textPath.getText();
+        if ((path == null) || (path.length() == 0))
+          return;
+        File dir = new File(path);
+        // Someone may have created it meanwhile; then there is nothing to do.
+        if (dir.exists())
+        {
+          updateCreateButton();
+          return;
+        }
+        boolean created;
+        try {
+          created = dir.mkdirs();
+        }
+        catch (SecurityException e){
+          created = false;
+        }
+        // The field keeps the text as typed, so getParameter and isOK see the same path.
+        if (!created)
+        {
+          JOptionPane.showMessageDialog(fullPanel,
+            "Could not create directory:\n" + dir.getAbsolutePath(),
+            getParameterName(), JOptionPane.ERROR_MESSAGE);
+        }
+        updateCreateButton();
+      }
+    });
+
+    // Keeps the create button in step with typing, browsing and setParameter.
+    textPath.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent event)
+      {
+        updateCreateButton();
+      }
+      public void removeUpdate(DocumentEvent event)
+      {
+        updateCreateButton();
+      }
+      public void changedUpdate(DocumentEvent event)
+      {
+        updateCreateButton();
+      }
+    });
+
+    updateCreateButton();
+
     fullPanel.setBorder(BorderFactory.createCompoundBorder(
     BorderFactory.createEmptyBorder(5,5,5,5),
     BorderFactory.createRaisedBevelBorder()
@@ -172,6 +236,16 @@
   public JPanel getGUIPanel()
   {
     return fullPanel;
+  }
+
+  /**
+   * Enables the create button only when the typed path is non-empty and names nothing yet.
+   */
+  private void updateCreateButton()
+  {
+    String path = textPath.getText();
+    boolean missing = (path != null) && (path.length() > 0) && !(new File(path).exists());
+    buttonCreate.setEnabled(missing);
   }
 
   /**
